The voice-feedback check only answers yes or no. When feedback is unexpectedly on or off, there is no way to tell whether that came from the headless build flag, the stored preference, hands-free input or text input overriding everything. Callers should be able to ask which of these decided the outcome. The existing yes/no answer must stay exactly as it is today.

Today `isVoiceFeedbackOn` folds four sources into one boolean. A headless build returns true straight away. Otherwise the result is `(preference != 0 || isSpeechEnabled) && !isTextInput`, where the preference is the int stored under "voice_feedback_enable", `isSpeechEnabled` asks whether the session's input method allows hands-free use, and `isTextInput` checks for an input method equal to TEXT. A caller that gets false cannot tell "the user turned it off" apart from "the user typed". A caller that gets true cannot tell the headless flag apart from the preference. The capsule view model branches on this answer and the app-launch use case returns it, so a reason is worth exposing next to it.

I want a small public enum of reasons: HEADLESS, PREFERENCE, HANDS_FREE, TEXT_INPUT and OFF. Each one carries whether it means feedback is on, and a new `getVoiceFeedbackReason` returns one of them. `isVoiceFeedbackOn` then becomes a one-line delegate to the reason's on/off value. That way there is only one place holding the decision logic, and the boolean and the reason can never disagree. I considered returning a second value through a holder, or adding a parallel method that repeats the condition. Both would duplicate the rule that text input always wins, and that rule is the easiest one to get wrong.

The behaviour of the existing boolean must not shift, including which checks run. The current expression reads the preference first. It only consults `isSpeechEnabled` when the preference is zero, and it only consults `isTextInput` when one of those two is true. The new method keeps that order. If the preference is non-zero the reason is PREFERENCE, even if hands-free is also available. Otherwise, if hands-free is available, the reason is HANDS_FREE. If neither holds, it returns OFF without looking at the input method. Only after a candidate reason exists does text input turn the answer into TEXT_INPUT. A missing session still makes both helpers answer false, so no session with a zero preference gives OFF, and no session with a non-zero preference gives PREFERENCE.

Two examples. Preference 1 with a TEXT input gives false today. Under the new lines it gives TEXT_INPUT, whose on/off value is false. Preference 0 with a hands-free input method that is not TEXT gives true today. Under the new lines it gives HANDS_FREE, which is on. The comment inside the method talks about returning true and gives an example of the final result, so I will reword it to name the reasons while keeping the same example.

A test should pin each reason to its inputs. It should confirm that the headless flag wins over everything, that PREFERENCE beats HANDS_FREE when both hold, and that TEXT_INPUT overrides either of them. It should also check that `isVoiceFeedbackOn` equals `getVoiceFeedbackReason(...).isFeedbackOn()` across all of those combinations.

@@ -12,6 +12,27 @@
 import com.samsung.android.bixby.framework.manager.WakeUpSettingUtil;
 
 public class UseCaseChecks {
+
+    /**
+     * Why voice feedback is on or off for a use case, as decided by getVoiceFeedbackReason.
+     */
+    public enum VoiceFeedbackReason {
+        HEADLESS(true),
+        PREFERENCE(true),
+        HANDS_FREE(true),
+        TEXT_INPUT(false),
+        OFF(false);
+
+        private final boolean feedbackOn;
+
+        VoiceFeedbackReason(boolean feedbackOn) {
+            this.feedbackOn = feedbackOn;
+        }
+
+        public boolean isFeedbackOn() {
+            return feedbackOn;
+        }
+    }
 
     private static boolean isSpeechEnabled(BaseUseCase useCase) {
         return useCase.dataSource.getSession().map(VoiceServiceController::getInputMethod)
@@ -48,14 +69,25 @@
     }
 
     public static boolean isVoiceFeedbackOn(BaseUseCase useCase) {
+        return getVoiceFeedbackReason(useCase).isFeedbackOn();
+    }
+
+    public static VoiceFeedbackReason getVoiceFeedbackReason(BaseUseCase useCase) {
         if (FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
-            return true;
+            return VoiceFeedbackReason.HEADLESS;
         }
-        // Headless builds have already returned true above. Otherwise a non-zero preference or
-        // available hands-free input turns feedback on, but text input always turns it off.
-        // Example: preference 0, hands-free available and input TEXT give false.
-        return (SettingsDataManager.getIntPreference("voice_feedback_enable") != 0 ||
-            isSpeechEnabled(useCase)) && !isTextInput(useCase);
+        // Headless builds have already returned HEADLESS above. Otherwise a non-zero preference
+        // or available hands-free input turns feedback on, but text input always turns it off.
+        // Example: preference 0, hands-free available and input TEXT give TEXT_INPUT (off).
+        VoiceFeedbackReason reason;
+        if (SettingsDataManager.getIntPreference("voice_feedback_enable") != 0) {
+            reason = VoiceFeedbackReason.PREFERENCE;
+        } else if (isSpeechEnabled(useCase)) {
+            reason = VoiceFeedbackReason.HANDS_FREE;
+        } else {
+            return VoiceFeedbackReason.OFF;
+        }
+        return isTextInput(useCase) ? VoiceFeedbackReason.TEXT_INPUT : reason;
     }
 
 }
